The Hijri view and the table behind it are only spot-checked at a handful of rows. A wrong row or a slipped day anywhere else in Persian 1388 would go unnoticed, and so would a Hijri view that drifts from the table after the user moves around inside the year. I want the tests to walk the whole table day by day and prove it never skips or repeats a Hijri day, with exactly one Hijri year change. I also want them to check that, after allowed moves inside 1388, the Arabic view always shows what the table says for the current Persian date.

Today the Hijri side is covered in two ways. hijriTableOf1388 calls CalendarUtils.toHijriDate for five hand-picked Persian dates: 1/1, 1/8, 9/26, 9/27 and 10/1. It compares each result with a literal Hijri date. arabicViewStaysIn1388AndIgnoresYearMoves covers only the two edges of the table. At 1388/1/1 it checks that backward moves are refused and that the view shows 1430/3/23. At 1388/12/29 it checks that forward moves are refused and that the Persian date and calendar type stay put.

That leaves two large gaps. The table has one entry for every day of 1388, and only five are pinned. A typo in any other row would pass: a day repeated, a day skipped, or a month boundary off by one. Second, no test moves the Hijri view inside the year and looks at the result. The edge tests only show that refused moves keep the date. They never show that an accepted move lands on a Hijri date that agrees with the table.

For the table, I could add more literal rows, but each would need a Hijri month length I would be asserting from memory. A structural check is sturdier and needs no outside knowledge. Walk every Persian day of 1388 in order. Each Hijri result must be the successor of the one before. That means the same month with the day plus one, or the next month on day 1 after a day 29 or 30, or the next year's month 1 on day 1 after month 12 ends on day 29 or 30. The existing rows already fix the anchor: 1/1 is 1430/3/23, and the year turns between 9/26 and 9/27. Given those, continuity pins down every other row except the month lengths, and they are limited to 29 or 30.

The Persian month lengths for 1388 follow from the file itself. The last-day test treats 12/29 as the final day, so 1388 is not a leap year. The months are therefore six of 31 days, five of 30 and a last of 29, which is 365 days. I start the walk with an assumed previous date of 1430/3/22, so the first row must come out as 1430/3/23 under the same successor rule. I count how often the year advances and require exactly one. The month-advance branch also requires the new month to be at most 12, so a bogus month 13 cannot slip through.

Here is an example under the new check. 1/7 must give 1430/3/29, and 1/8 gives 1430/4/1. That passes the month-advance branch because the previous day was 29. Suppose instead 1/8 gave 1430/3/30 and 1/9 gave 1430/4/1. The spot check on 1/8 would already catch that. But the same mistake at, say, 5/14 is caught today by nothing, and caught under the new walk the moment 5/15 fails to follow 5/14. A failure message names the Persian date, the expected predecessor and the actual Hijri date, so the bad row is obvious.

For the view, I add a small helper that reads the current Persian month and day from the Taghvim and looks them up with toHijriDate. It then uses the existing assertView to demand calendar type 2 and that Hijri date. It also requires the Persian year to be 1388. I compare that year through String.valueOf rather than an int overload, so the check does not depend on the getter's exact return type.

The new view test starts where the first test already does, at 15 June 2009, which is 1388/3/25. It switches to Arabic and presses one key at a time. The keys are -3, -3, -2, '*', '*' and then -4, -1, '#'. By the comments in the existing edge test, these are probably the forward day, week and month moves and their backward counterparts. After each press I require that the Persian date actually changed, so a silently refused move fails. I also require that the view still matches the table. From 3/25 the sequence should reach roughly 3/27, 4/3, then two months on, and back again. Every step stays well inside 1388, so no refusal is expected. I leave out '7' and '9' and the year commands, because from mid-year a year move would leave 1388. The file only promises how those behave at the edges.

I also tighten the last-day case in the existing test. It already checks the Persian date and the calendar type after forward moves are refused. Adding the helper there checks that the Hijri date on screen is the table's entry for 12/29, not just that the type is 2. Nothing existing is dropped or loosened. The old assertions stay as they are, and the helper only adds to them.

Supporting pieces: the walk uses assertTrue and the view test uses assertFalse, so both need static imports next to assertEquals. The header comment currently describes only the view switching, the table rows and the edge behaviour. It gets a sentence saying the table is also walked for continuity and that the view must follow the table after moves inside 1388.

Everything called is already in use here. That covers Emulator.behindCheck, calendarView, act and press, the Taghvim getters, CalendarUtils.toHijriDate and the DateFields getters, plus JUnit's Assert. No production code changes and no name others might rely on is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the three calendar views through the real Taghvim: type 0 Persian, 1 Gregorian and 2
  * Hijri, as getCalendarType reports them. It also checks CalendarUtils.toHijriDate's table for
- * Persian 1388. The Hijri view is reached only while the Persian date is in 1388; from 1387 both
+ * Persian 1388, both at fixed rows and by walking every day of the year to see that each Hijri
+ * date follows the one before, and checks that the Hijri view keeps showing the table's date
+ * after moves inside 1388. The Hijri view is reached only while the Persian date is in 1388; from 1387 both
  * the Arabic command and the '0' cycle skip it. Inside the Hijri view, moves that would leave 1388
  * from its first or last day leave the date unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +23,14 @@
         // The view type is prefixed so that a wrong view shows up beside the date.
         assertEquals(type + ":" + year + "/" + month + "/" + day,
                 taghvim.getCalendarType() + ":" + taghvim.getYear() + "/" + taghvim.getMonth() + "/" + taghvim.getDay());
+    }
+
+    private static void assertHijriMatchesTable(Taghvim taghvim)
+    {
+        // The Hijri view must show whatever the table gives for the current Persian date.
+        assertEquals("1388", String.valueOf(taghvim.getPersianYear()));
+        DateFields hijri = CalendarUtils.toHijriDate(taghvim.getPersianMonth(), taghvim.getPersianDay());
+        assertView(taghvim, 2, hijri.getYear(), hijri.getMonth(), hijri.getDay());
     }
 
     @Test
@@ -66,6 +78,57 @@
     }
 
     @Test
+    public void hijriTableRunsDayByDayThrough1388()
+    {
+        // 1388 is not a leap year: six months of 31 days, five of 30 and a last month of 29.
+        int[] monthLengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        // Start from the day before 1388/1/1, so the first row must be 1430/3/23.
+        int year = 1430, month = 3, day = 22;
+        int yearChanges = 0;
+        for (int m = 1; m <= 12; m++)
+        {
+            for (int d = 1; d <= monthLengths[m - 1]; d++)
+            {
+                DateFields hijri = CalendarUtils.toHijriDate(m, d);
+                int y = hijri.getYear(), mo = hijri.getMonth(), da = hijri.getDay();
+                boolean sameMonth = y == year && mo == month && da == day + 1;
+                boolean nextMonth = y == year && mo == month + 1 && mo <= 12 && da == 1 && (day == 29 || day == 30);
+                boolean nextYear = y == year + 1 && month == 12 && mo == 1 && da == 1 && (day == 29 || day == 30);
+                assertTrue("1388/" + m + "/" + d + " follows " + year + "/" + month + "/" + day + " but gives " + y + "/" + mo + "/" + da,
+                        sameMonth || nextMonth || nextYear);
+                if (nextYear)
+                {
+                    yearChanges++;
+                }
+                year = y;
+                month = mo;
+                day = da;
+            }
+        }
+        assertEquals(1, yearChanges);
+    }
+
+    @Test
+    public void arabicViewFollowsTheTableInside1388() throws Exception
+    {
+        Taghvim taghvim = Emulator.behindCheck(2009, 5, 15);
+        CalendarCanvas view = Emulator.calendarView(taghvim);
+        Emulator.act(view, "arabicCommand", view);
+        assertHijriMatchesTable(taghvim);
+        // From 1388/3/25 these forward and backward day, week and month moves all stay inside
+        // 1388, so each must move the date and the view must keep following the table.
+        int[] keys = {-3, -3, -2, '*', '*', -4, -1, '#'};
+        for (int i = 0; i < keys.length; i++)
+        {
+            String before = taghvim.getPersianMonth() + "/" + taghvim.getPersianDay();
+            Emulator.press(view, new int[] {keys[i]});
+            assertFalse("key " + keys[i] + " was refused at 1388/" + before,
+                    before.equals(taghvim.getPersianMonth() + "/" + taghvim.getPersianDay()));
+            assertHijriMatchesTable(taghvim);
+        }
+    }
+
+    @Test
     public void arabicViewStaysIn1388AndIgnoresYearMoves() throws Exception
     {
         Taghvim taghvim = Emulator.behindCheck(2009, 2, 21);
@@ -86,5 +149,6 @@
         Emulator.press(view, new int[] {-3, -2, '*'});
         assertEquals(1388 + "/" + 12 + "/" + 29, taghvim.getPersianYear() + "/" + taghvim.getPersianMonth() + "/" + taghvim.getPersianDay());
         assertEquals(2, taghvim.getCalendarType());
+        assertHijriMatchesTable(taghvim);
     }
 }
